When the sign status lookup that follows a successful sign goes wrong, it leaves no trace. An empty answer, an answer with a non-zero error number and a failed request all look the same: the page shows no status and nothing says why. Each case should be recorded in the device log with its cause, so the three can be told apart. What the user sees must stay unchanged.

`queryPaySignStatus` has a single visible outcome. `handleSignStatus` calls `showSignStatus` when the result is non-null and its error number is "0", and in every other case it falls off the end of the condition. `onFailure` is quieter still: apart from the hot-fix dispatch it has no body, so the throwable it receives is dropped. Three different faults therefore end in the same silence: no model, a refusal by the server, and a request that never completed. The lookup follows a successful sign, so someone looking into a missing status would probably suspect the sign step first, with nothing here to correct them.

I want one warning per fault, written where the fault is still known. The combined condition in `handleSignStatus` merges the null result with the bad error number, so I split it: null first, then "0", then everything else. The success branch still runs for exactly the same inputs. The platform `Log` class is enough for this. A `StatReporter2` event would need a new statistic key that the receiving side probably has to know about, and a toast or dialog would change what the user sees. Both go beyond a diagnostic need.

Take a result whose error number is "1001". Today the condition is false and nothing happens; with the split, the log gets "Sign status query rejected, errorNo=1001" and the view is still not called. A null result, equally silent today, gives "Sign status query returned no result". A result with "0" reaches `showSignStatus` as before and logs nothing. An error number that is itself null lands in the last branch and prints as "errorNo=null", which is a useful thing to learn in its own right.

The failure case has one trap. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I only passed the throwable as the last argument, the commonest failure could come out as a bare sentence with no cause. So I also put the throwable into the message text, which keeps its class and message in every case. A null throwable is harmless, since it prints as "null" and `Log.w` accepts it. I log the error number and the throwable only, not the whole model, because a sign status may carry account details that do not belong in a device log.

The method comment says that failure does nothing, which stops being true, so it has to describe the warnings too. When a hot-fix replacement is registered it still takes the call first, and no warning is written on that path. A test should feed the callback a null result, a non-"0" number, a null number and a throwable, expecting one warning each and no call to `showSignStatus`. It should also feed a "0" result, expecting one call to the view and no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class PayWithHoldPresenter extends BaseListPresenter<GetWithHoldTaskModel, GetWithHoldItemModel, PayWithHoldView> {
+
+    private static final String LOG_TAG = "PayWithHoldPresenter";
 
     /**
      * Channel codes; showOpenFailedDialog switches on the same literal values 1 and 2 to pick its
@@ -167,7 +170,8 @@
 
     /**
      * Fetches the current sign status after a successful sign. Only a response with error number
-     * "0" reaches the view; start, finish and failure do nothing.
+     * "0" reaches the view. A missing result, any other error number and a failed request each
+     * write a warning to the log and leave the page as it is; start and finish do nothing.
      */
     public void queryPaySignStatus() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1537, 9715);
@@ -200,8 +204,14 @@
                     IncrementalChange incrementalChange = InstantFixClassMap.get(1526, 9675);
                     if (incrementalChange != null) {
                         incrementalChange._access$dispatch(9675, new Object[]{this, result});
-                    } else if (result != null && "0".equals(result.getErrorNo())) {
+                    } else if (result == null) {
+                        Log.w(LOG_TAG, "Sign status query returned no result");
+                    } else if ("0".equals(result.getErrorNo())) {
                         PayWithHoldPresenter.this.getViewInterface().showSignStatus(result);
+                    } else {
+                        // Only the error number is logged, because the model may hold account
+                        // details.
+                        Log.w(LOG_TAG, "Sign status query rejected, errorNo=" + result.getErrorNo());
                     }
                 }
 
@@ -210,6 +220,10 @@
                     IncrementalChange incrementalChange = InstantFixClassMap.get(1526, 9676);
                     if (incrementalChange != null) {
                         incrementalChange._access$dispatch(9676, new Object[]{this, throwable});
+                    } else {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException and the cause would be lost offline.
+                        Log.w(LOG_TAG, "Sign status query failed: " + throwable, throwable);
                     }
                 }
 
